Several checks on what the game thread's loader builds pass no matter what the loader does. The map sweep proves that each load made a new car, but not the tyre barriers, moving cubes, checks or blacks; a load that kept the previous map's arrays would still pass. A hop or a restart could change the stage numbers without loading anything. The restart's time limit, the flat flag and most high-score fields are never moved off a value they might already hold. Each of these checks should pass only when the load or read itself set the value.

The tests set the thread's fields and call newGame or newGame2, then read the fields back. A read-back check proves nothing unless the field held a different value before the call. The map sweep already follows this idea for the car: it sets mThread.mCar to null before each load, and its comment says a non-null car proves the load made it. The same sweep then checks mTyreBarriers, mMoveCubes, mChecks and mBlacks for null slots without clearing them first. If newGame rebuilt the car but left one of the arrays from the previous map, that stale array would have no null slots and the check would pass.

The first fix is to clear all four arrays to null next to the car before each load. Once they are cleared, the existing contains(null) check would stop with a bare NullPointerException inside Arrays.asList if a load did not rebuild an array. So I add assertNotNull(map, things) before it. A missing array then fails with the map name, which is how the car check already reports. The field types of the arrays do not matter here, because null can be stored in any of them and the loop already reads them as Object[].

The hop loop has the same weakness. For each pair, such as 1-4, it checks only that mStage became hop[0] + 1 and mStageSub became 0. The load helper writes both fields before newGame runs, so a newGame that corrected the numbers and returned without building the next map would pass. Under the present lines, loading 1-4 and ending with stage 2 and sub-map 0 is enough. With the new lines the car is cleared first and must be non-null afterwards. The map sweep already shows that map 2-0 builds a car, so a hop that really loads it meets the new check. I also attach the map name as a message to each assertion, as the sweep does, so a failure names the pair.

The restart loop already primes mStatus to 1, and its comment explains why. It then asserts that mTimeLimited is 30 without priming it. Take the pair 5-4. The loop runs load(3, 0) first. If mTimeLimited is 30 after that load, and 30 is probably a common starting value, a restart that never touched the time limit still passes. With the new lines mTimeLimited is set to 0 right before the restart load, so only a reset gives 30. I also clear the car and require it to be non-null, because a restart lands on map 0-0, which the sweep shows builds a car. I rewrite the comment so that it covers all three primed fields.

I considered priming mTimeLimited with an odd value such as -1. I choose 0 because it is a plain value the game probably sees as a limit that has run out, so it is a realistic state before a restart. It also stays away from anything newGame might treat as unusual.

In the flag test, mMoveFlg is primed naturally: the status-1 load leaves it at 2, and the next check expects 0. The flat flag is not primed in the same way. Before map 2-1 it holds whatever map 1-0 left, probably 0 already, but nothing pins that down. I set mThread.mCar.m2DFlg to 0 on the car from map 1-0 before loading 2-1. If newGame reuses that car, a 1 afterwards shows that map 2-1 set the flag. If it builds a new car, a 1 still comes only from that load. The following load of 2-2 already starts from the 1 that map 2-1 left, so that step needs nothing.

The high-score test checks the defaults of mHighScore1, mHighScore5 and mHighStage only. It then asserts stored values for mHighScore2, mHighScore4 and mHighStageSub, whose starting values it never looks at. I set all six asserted fields to -1 right before newGame2. No stored value is negative, so every later assertion has to come from what newGame2 read. This does not depend on guessing the defaults of the unchecked fields. I do not remove the default checks; they still run before anything is stored.

A different fix would assert more defaults, for example that mHighStageSub starts at 0. That would rest on starting values I would have to guess. Priming with a known sentinel asks only that the test can write the fields it already reads, and the sweep and restart loop already write thread fields the same way.

For edge cases, the restart pair 0-1 starts from stage 0, so the stage check there relies on the sub-map returning to 0 rather than on a change of stage, and the new car check adds real evidence for it. Writing the fields assumes they can be assigned. mCar and mStatus are already assigned in this file, and the arrays and score fields are most likely plain fields too, since newGame and newGame2 rebuild or overwrite them.

After the change, every read-back that this plan primes compares against a field that was first moved away from the expected value, or cleared. No existing assertion is loosened or removed.

@@ -60,8 +60,13 @@
 		int[] maps = { 1, 4, 4, 5, 4, 4 };
 		for (int stage = 0; stage < maps.length; stage++) {
 			for (int sub = 0; sub < maps[stage]; sub++) {
-				// The car is cleared first, so a non-null car proves this load made it.
+				// The car and the four arrays are cleared first, so non-null ones prove this load
+				// made them, and a load that kept the previous map's things cannot pass.
 				mThread.mCar = null;
+				mThread.mTyreBarriers = null;
+				mThread.mMoveCubes = null;
+				mThread.mChecks = null;
+				mThread.mBlacks = null;
 				load(stage, sub);
 				String map = stage + "-" + sub;
 				// Stage and sub-map are joined as stage × 10 + sub, so map 3-4 reads as 34.
@@ -69,6 +74,7 @@
 				assertNotNull(map, mThread.mCar);
 				for (Object[] things : new Object[][] { mThread.mTyreBarriers, mThread.mMoveCubes,
 						mThread.mChecks, mThread.mBlacks }) {
+					assertNotNull(map, things);
 					assertFalse(map, Arrays.asList(things).contains(null));
 				}
 			}
@@ -80,18 +86,28 @@
 		// Each pair is one past a stage's last sub-map; for example, 1-4 loads 2-0.
 		int[][] hops = { { 1, 4 }, { 2, 4 }, { 3, 5 }, { 4, 4 } };
 		for (int[] hop : hops) {
+			String map = hop[0] + "-" + hop[1];
+			// The car is cleared first, so a non-null car shows the hop went on to load the next
+			// map rather than only renumbering the stage.
+			mThread.mCar = null;
 			load(hop[0], hop[1]);
-			assertEquals(hop[0] + 1, mThread.mStage);
-			assertEquals(0, mThread.mStageSub);
+			assertEquals(map, hop[0] + 1, mThread.mStage);
+			assertEquals(map, 0, mThread.mStageSub);
+			assertNotNull(map, mThread.mCar);
 		}
 		for (int[] restart : new int[][] { { 0, 1 }, { 5, 4 } }) {
+			String map = restart[0] + "-" + restart[1];
 			load(3, 0);
-			// Status is set to 1 first, so a status of 0 afterwards shows the restart reset it.
+			// Status is set to 1, the time limit to 0 and the car to null first, so a status of 0,
+			// a time limit of 30 and a car afterwards show the restart itself reset them.
 			mThread.mStatus = 1;
+			mThread.mTimeLimited = 0;
+			mThread.mCar = null;
 			load(restart[0], restart[1]);
-			assertEquals(0, mThread.mStage * 10 + mThread.mStageSub);
-			assertEquals(0, mThread.mStatus);
-			assertEquals(30, mThread.mTimeLimited);
+			assertEquals(map, 0, mThread.mStage * 10 + mThread.mStageSub);
+			assertEquals(map, 0, mThread.mStatus);
+			assertEquals(map, 30, mThread.mTimeLimited);
+			assertNotNull(map, mThread.mCar);
 		}
 	}
 
@@ -100,6 +116,9 @@
 		mThread.mStatus = 1;
 		load(1, 0);
 		assertEquals(2, mThread.mCar.mMoveFlg);
+		// The flat flag is set to 0 on this car first, so a 1 after map 2-1 shows that load set
+		// it, whether the load keeps this car or builds a new one.
+		mThread.mCar.m2DFlg = 0;
 		// Each load sets these flags anew: status 0 gives move flag 0, and map 2-2 clears the flat
 		// flag that map 2-1 set.
 		mThread.mStatus = 0;
@@ -119,6 +138,14 @@
 		mActivity.getSharedPreferences("high_score", Context.MODE_PRIVATE).edit()
 				.putInt("stage1", 80).putInt("stage2", 65).putInt("stage4", 110)
 				.putInt("stage5", 900).putInt("stage", 4).putInt("stageSub", 2).commit();
+		// Each field checked below is set to -1 first, which nothing stored holds, so every value
+		// must come from what newGame2 read rather than from a default or an earlier read.
+		mThread.mHighScore1 = -1;
+		mThread.mHighScore2 = -1;
+		mThread.mHighScore4 = -1;
+		mThread.mHighScore5 = -1;
+		mThread.mHighStage = -1;
+		mThread.mHighStageSub = -1;
 		mThread.newGame2();
 		assertEquals(80, mThread.mHighScore1);
 		assertEquals(65, mThread.mHighScore2);
